The QR payment screen can only get a payment link through the camera. When a user opens a payment link from a browser or messenger, or shares one as text, and the app is launched on this screen, the link in the launching Intent is ignored. The camera opens instead, and the permission prompt appears even though nothing needs to be scanned. The screen should resolve such a link directly, exactly as it resolves a scanned code. It should keep the camera off while it does so, and still let the user scan if the link fails. Launches without a link must behave as they do today.

Today the activity has one entry for payment data: the decode callback of the CodeScanner, which hands each decoded text to onCodeRead. onCodeRead trims the text, parses it as a Uri, takes the last path segment as the QR id and passes it to the presenter. Everything after that, the progress, the link data, the choice of the next screen and the error dialogs, only depends on the text reaching onCodeRead. Nothing in onCreate looks at getIntent(). So a link that arrives as the data of an ACTION_VIEW intent, or as EXTRA_TEXT of an ACTION_SEND intent, is dropped. The user sees a camera preview, or a permission request when the permission is missing, and has no way to pay by the link they just opened.

The cause is simply that the camera is the only source of text. The fix is a second source that feeds the same onCodeRead. That way the id extraction, the empty-id check that shows the not-found dialog without a server call, and the routing in showLinkData are shared, not duplicated. I do not want a second parser for the link. Whatever onCodeRead accepts from the camera it should accept from an Intent, and the other way round.

I add a small static reader, linkFromIntent, that returns the trimmed data string of an ACTION_VIEW intent or the trimmed EXTRA_TEXT of an ACTION_SEND intent, and null for anything else or for a blank value. The existing launchers build plain intents with no action: the main screen fragment and the camera explanation screen both start this activity with new Intent(context, ScanningQRCodeActivity.class). For them the reader returns null and onCreate takes exactly the path it takes today. The permission is requested when it is missing, and onResume starts the preview when it is held.

When a link is present, the camera should stay off. That needs state, so I add a boolean incomingLinkInFlight. It is set when the link is handed to onCodeRead and cleared when the presenter answers with showQrNotFound or showError. onResume now starts the preview only if the flag is clear and the permission is granted. The flag is what keeps the camera from firing up behind the progress loader. It also keeps a second code from being decoded while the first request is out. A successful answer never needs to clear it, because showLinkData finishes the activity.

Skipping the permission request when a link arrives matters for the refusal path. onRequestPermissionsResult treats a refusal as final: it finishes the scanner and opens UseCameraActivity. If I kept asking for the camera in onCreate while a link was being resolved, a user who declines, because they only wanted to pay by the link, would lose the screen mid-request. So the request moves behind the scan button in that case.

That changes what the scan button has to do. Today its click calls codeScanner.startPreview() directly. That is safe only because the screen can never be on display without the permission: refusal closes it. With a link-only launch, the screen can be on display without the permission. So the click now goes through startScanning. That method clears the flag, then starts the preview if the permission is held, or asks for it otherwise. The answer lands in the existing onRequestPermissionsResult, which already starts the preview on grant and shows the explanation screen on refusal. In the ordinary camera flow the permission is always held when the button is tapped, so the click still just restarts the preview.

I considered two other fixes. One is to check in onCodeRead whether the text came from the camera. The other is to start a separate flow for intents. Both would split logic that currently has one home. The button's comment already says it "scans again after a code that led nowhere". A failed link is exactly such a code, so reusing the button is the natural recovery and needs no new view.

If the screen is already open, another link may be delivered through onNewIntent rather than through a new instance. I handle that too. When a new intent carries a link, I call setIntent so getIntent reflects it, and run it through the same path. By the time onNewIntent runs, onPause has already released the camera through releaseResources. onResume, which follows, sees the flag and leaves the camera off. An intent without a link is ignored there, and the current scanning state stays as it is. If an earlier request is still out when a second link arrives, both may answer. Whichever answer arrives first decides the next screen. I accept that for now.

Recreation needs care. On a configuration change, the old presenter is destroyed through presenter.onDestroy, which probably cancels the pending request. If the new instance did nothing about the link, the user would be left with a hidden loader and a link that never gets its answer. If it always re-read the intent, a link that had already failed would be re-sent after every rotation, and the dialog would pop up again. So onSaveInstanceState stores the flag. onCreate takes the link from the Intent on a fresh start, or on a recreation where the flag was still set. Otherwise it falls back to the usual permission handling. After a failure the flag is clear, so rotation simply resumes scanning as it does today.

Ordering inside onCreate matters. hideProgress() still runs first to reset the loader and the button. Only then is the link handed over, so the presenter's showProgress is not immediately undone. The binding, presenter and scanner are all created before the link is handled, because onCodeRead and the view callbacks use them.

Here are two concrete cases. Take an ACTION_VIEW intent whose data is a payment link ending in /pay/AB12. Under the present lines, onCreate ignores it. With no permission, the user sees the camera prompt. If they refuse, the screen closes and the explanation opens. Under the new lines, linkFromIntent returns the link, the flag becomes true, and onCodeRead extracts AB12 and calls presenter.loadLinkData("AB12"). No permission prompt appears, and onResume leaves the camera off. Now take an ACTION_SEND intent whose EXTRA_TEXT is only whitespace. The reader returns null, so the screen behaves exactly like a plain launch: it asks for the permission if it is missing, otherwise it shows the preview.

An edge case: a link with no path segment, or one whose last segment is empty, goes through handleIncomingLink into onCodeRead. onCodeRead calls showQrNotFound without a server call. That clears the flag and leaves the scan button ready. So even a useless link ends in a usable scanner, not a dead screen.

The comments have to follow. The file header says the preview runs only while the permission is held and the activity is resumed. It now also depends on no link being resolved, and it should mention the Intent as a second source. The class documentation should say that a link can arrive this way and that the camera is only asked for afterwards. The comments on the scan button and in showQrNotFound should describe that a click may first ask for the permission, and that an answered link lets the camera run again.

A test should pin down several behaviours. A plain launch without a link still requests the permission or starts the preview as before. An ACTION_VIEW or ACTION_SEND launch calls loadLinkData with the last path segment and does not request the permission. After showError or showQrNotFound, a click on the scan button requests the permission when it is missing and starts the preview when it is held. Recreation while the flag is set asks the presenter again; recreation after a failure does not.

@@ -1,10 +1,13 @@
 /*
  * Turns the text of a scanned QR code into a payment screen. The CodeScanner preview runs only
- * while the camera permission is held and the activity is resumed; each decoded text is reduced to
- * an id in onCodeRead and handed to the presenter, which answers through the view methods
+ * while the camera permission is held, the activity is resumed and no payment link from the
+ * launching Intent is being resolved; each decoded text is reduced to an id in onCodeRead and
+ * handed to the presenter, which answers through the view methods
  * showLinkData, showQrNotFound or showError, with showProgress and hideProgress around the
  * request. showLinkData picks the target activity, copies the link fields into extras and closes
- * the scanner.
+ * the scanner. A payment link can also arrive in the launching Intent, as the data of an
+ * ACTION_VIEW intent or the text of an ACTION_SEND intent; it goes through onCodeRead like a
+ * scanned text, with the camera left off.
  */
 package com.beltetro.android.view.scanning_qr_code;
 
@@ -40,7 +43,9 @@
  * data decides the next screen: a subscription with a first payment goes to
  * ElviRixWithPaymentOperationActivity, a dynamic code without an amount yet to
  * NotActivatedActivity, any other code to C2BOperationActivity. Without camera permission the
- * permission is asked for; once it is refused, UseCameraActivity explains how to allow it.
+ * permission is asked for; once it is refused, UseCameraActivity explains how to allow it. A link
+ * opened with or shared to this screen is resolved the same way without the camera; the camera is
+ * only asked for when the user chooses to scan after that link fails.
  */
 public final class ScanningQRCodeActivity extends BaseActivity implements ScanningQRCodeView {
 
@@ -48,10 +53,21 @@
      * Tells the camera permission answer apart in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_CODE = 12;
+
+    /**
+     * Saved state key: whether the link from the launching Intent was still waiting for its answer
+     * when the activity was recreated, so the new instance asks the presenter again.
+     */
+    private static final String KEY_INCOMING_LINK_IN_FLIGHT = "INCOMING_LINK_IN_FLIGHT";
 
     private ScanningQrcodeBinding binding;
     private ScanningQRCodePresenter presenter;
     private CodeScanner codeScanner;
+    /**
+     * True from the moment a link from the Intent is handed to onCodeRead until the presenter
+     * answers with an error or not-found; while it is set, onResume leaves the camera off.
+     */
+    private boolean incomingLinkInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,20 @@
         // runOnUiThread moves the handling of each decoded text to the UI thread, where onCodeRead
         // and the view methods it leads to update views.
         codeScanner.setDecodeCallback(result -> runOnUiThread(() -> onCodeRead(result.getText())));
-        // Scans again after a code that led nowhere.
-        binding.scanLoadingButton.setOnClickListener(v -> codeScanner.startPreview());
+        // Scans again after a code that led nowhere, including a link from the Intent that failed;
+        // the camera permission is asked for first if that link let the screen open without it.
+        binding.scanLoadingButton.setOnClickListener(v -> startScanning());
         // Starts with the loader hidden and the scan button in its normal state.
         hideProgress();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // A fresh start takes the link from the Intent if there is one; a recreated activity takes
+        // it again only if the previous instance was still waiting for its answer.
+        String incomingLink = (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_INCOMING_LINK_IN_FLIGHT))
+                ? linkFromIntent(getIntent()) : null;
+        if (incomingLink != null) {
+            // The camera is not needed to pay by a link, so the permission is not asked for here.
+            handleIncomingLink(incomingLink);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // While the permission is missing, onResume does not start the preview; it starts in
             // onRequestPermissionsResult once the permission is granted.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -81,9 +106,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // The camera stays off while a link from the Intent is being resolved.
+        if (!incomingLinkInFlight
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             codeScanner.startPreview();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and another link is sent to it; onPause has
+        // already freed the camera, and onResume, which follows, leaves it off.
+        String incomingLink = linkFromIntent(intent);
+        if (incomingLink == null) {
+            return;
+        }
+        setIntent(intent);
+        handleIncomingLink(incomingLink);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOMING_LINK_IN_FLIGHT, incomingLinkInFlight);
     }
 
     @Override
@@ -115,6 +161,43 @@
             finish();
             startActivity(new Intent(this, UseCameraActivity.class));
         }
+    }
+
+    /**
+     * Starts the camera preview, asking for the camera permission first when it is missing; the
+     * answer then arrives in onRequestPermissionsResult.
+     */
+    private void startScanning() {
+        incomingLinkInFlight = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            codeScanner.startPreview();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The payment link carried by an Intent: the data of an ACTION_VIEW intent or the text of an
+     * ACTION_SEND intent, trimmed. Null for any other Intent, including the plain ones that open
+     * the scanner, and for a blank link.
+     */
+    private static String linkFromIntent(Intent intent) {
+        String link = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            link = intent.getDataString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            link = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link.trim();
+    }
+
+    /** Resolves a link from the Intent the way a scanned text is resolved, with the camera off. */
+    private void handleIncomingLink(String link) {
+        incomingLinkInFlight = true;
+        onCodeRead(link);
     }
 
     /** The code's text is the payment link; its last path segment is the QR id. */
@@ -175,14 +258,16 @@
 
     @Override
     public void showQrNotFound() {
-        // Hiding progress restores the scan button, whose click restarts the preview for another
-        // try.
+        // Hiding progress restores the scan button, whose click starts the preview for another
+        // try; a link from the Intent counts as answered, so the camera may run again.
+        incomingLinkInFlight = false;
         hideProgress();
         ErrorHandler.showMessageDialog$default(ErrorHandler.INSTANCE, getString(R.string.qr_code_not_found), this, null, 4, null);
     }
 
     @Override
     public void showError(String message) {
+        incomingLinkInFlight = false;
         hideProgress();
         ErrorHandler.showMessageDialog$default(ErrorHandler.INSTANCE, message, this, null, 4, null);
     }
